The helpers that start an open path shape always hand back a brand-new path builder, so the same shape cannot be placed as a second or third outline in a path already under way. Anyone drawing an icon with several parts has to write those steps out by hand. Let all three starting shapes be added to an existing builder, with or without closing the outline before them. It should also be possible to finish a path and get its nodes without being forced to add two more sides. Existing helpers must keep producing exactly the same paths.

Three helpers open a path: buildHorizontalPath, buildLinePath and buildStepPath. Each makes its own PathBuilder, issues one moveTo, adds its line steps and returns the builder. That serves an icon made of a single outline. It does not serve an icon with two bars or a frame with a hole, because the second outline has to live in the same builder as the first, and none of the three accepts a builder from the caller.

The cause is that allocation and drawing are fused in one method body. Nothing in the step sequences needs a fresh builder. Each begins with an absolute moveTo, so where the shape lands does not depend on where the pen was before. Even buildLinePath, which ends in verticalLineToRelative, measures that step from the end of its own lineTo. The sequences are therefore safe to replay into a builder that already holds other subpaths.

The finishing end has a matching gap. closePathAndGetNodes always takes two more sides, a relative vertical step and an absolute horizontal one, before it closes and returns the nodes. A shape from buildStepPath can already have three sides of a rectangle drawn, and the close supplies the fourth. Finishing it through the helper means inventing two arguments that add nothing to the outline.

A small case shows both problems. buildStepPath with 1, 1, 5, 4, 1 moves to (1,1) and draws to (5,1), (5,4) and (1,4). To finish it through closePathAndGetNodes today I would pass something like -3 and 1: the pen goes up to (1,1), then takes a horizontal step to x=1 that has no length, then closes. That makes seven recorded steps for a rectangle that needs five. A second bar at 7, 1, 11, 4, 7 comes back in a separate builder, so its steps never join the first.

The direct remedy is to pull each step sequence into a method that takes the builder as its first parameter, and let the existing build method create a builder, delegate and return it. I prefer this to copying the sequences, because then the order of steps for each shape is written once. If someone later adjusts a shape, the fresh version and the added version cannot drift apart. The append methods return void, as closeAndMoveVertical does when it works on a caller's builder.

I considered leaving the build methods alone and joining two finished builders by carrying nodes across. That would allocate a builder only to throw it away, and it would lean on details of node storage that these helpers otherwise never touch, since they only ever call drawing methods, apart from the getNodes call in closePathAndGetNodes that hands the list back. Letting the build methods accept a null builder is no better: it hides whether a new object is made, and it would change signatures that existing code may rely on.

The next question is what happens to the subpath before. A moveTo starts a new one but does not close the old one. For a filled icon that rarely shows, but with a stroke the missing last edge is visible. Sometimes an open outline is exactly what is wanted, so the plain append form must not close on the caller's behalf. Its comment should say so, because forgetting the close is the likeliest mistake.

For the common case where the previous outline should be closed, closeAndMoveVertical already sets the convention: close first, then move, and say so in the name. I follow it with a closing counterpart for each of the three shapes, each made of a close and a call to the append method. A boolean parameter would save two or three methods, but a bare true at the end of five floats tells the reader nothing, and these helpers read as named sequences.

The closing form has one awkward input, a builder with nothing in it. The close would then be recorded ahead of any moveTo, which is not a sensible way to start path data. Checking for that would be a new kind of behaviour here, since closeAndMoveVertical also closes without looking. I leave it as a stated precondition in the comment, and the build or append form covers the first shape in a path.

For finishing, an overload of closePathAndGetNodes that takes only the builder fits best. It closes the current subpath and returns getNodes, and the existing version adds its two sides and then calls it. The order stays vertical, horizontal, close, so present calls get the same nodes. Sharing the name is reasonable because the only difference is whether sides are added first, and the parameter count makes that plain. I keep the same List return type so the two can be swapped freely.

With that in place the two-bar icon works in one builder. buildStepPath(1, 1, 5, 4, 1) records four steps. The closing counterpart with 7, 1, 11, 4, 7 records a close, a move to (7,1) and lines to (11,1), (11,4) and (7,4), which brings the total to nine. Finishing with the builder alone adds the last close, so ten nodes come back and both rectangles are complete. No step of zero length appears anywhere.

The existing entry points have to come out identical. buildHorizontalPath with 2, 0, 4, 6, 0 still moves to (2,0) and then reaches (6,0), (6,6) and (0,6), because the same four calls run in the same order on a new builder. The same holds for the other two build methods. The download and interaction screens use the text color lookup and the small spaced arrangement, and neither is involved here. The opening comment describes how path helpers treat builders, so it should also explain the new forms.

Tests should compare node lists rather than rendered pixels. For each shape, appending to an empty builder should give the same nodes as the build method with the same arguments. Appending to a builder that already has a subpath should leave the earlier nodes untouched and add no close, while the closing form should add exactly one close before the new move. Values that differ between parameters matter, because five floats in a row are easy to pass in the wrong order.

Two more cases are worth pinning. The two-argument finish should still yield its vertical step, its horizontal step and a single close, which guards against closing twice now that it delegates. And buildLinePath's shape, appended when the pen is far away, should still end at (3,2) for 0, 0, 3, 4, -2, which shows that its relative last step depends only on its own line. Beyond that the change is additive, so no caller has to be adapted.

@@ -1,7 +1,9 @@
 /*
  * Groups static shortcuts that each replay a fixed sequence of calls: Compose PathBuilder steps,
  * string building, a kotlinx-io segment write, and theme lookups. Path helpers either create a
- * fresh PathBuilder and return it, or append to a caller's builder in place. In both cases the
+ * fresh PathBuilder and return it, or append to a caller's builder in place. Each build method has
+ * an append form that adds the same shape to an existing builder as a further subpath, and a
+ * closeAnd form that closes the current subpath before adding it. In all cases the
  * order of moveTo, absolute and relative line steps, and close decides the shape. String helpers
  * that take a StringBuilder append to it and leave the text there. Theme helpers read spacing,
  * shapes or colors from the theme for the current composition.
@@ -33,11 +35,19 @@
      */
     public static PathBuilder buildHorizontalPath(float x, float y, float dx, float y2, float x2) {
         PathBuilder pathBuilder = new PathBuilder();
+        appendHorizontalPath(pathBuilder, x, y, dx, y2, x2);
+        return pathBuilder;
+    }
+
+    /**
+     * Adds the shape of buildHorizontalPath to a builder that may already hold other subpaths. It
+     * does not close the subpath before it; closeAndHorizontalPath does.
+     */
+    public static void appendHorizontalPath(PathBuilder pathBuilder, float x, float y, float dx, float y2, float x2) {
         pathBuilder.moveTo(x, y);
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.verticalLineTo(y2);
         pathBuilder.horizontalLineTo(x2);
-        return pathBuilder;
     }
 
     /**
@@ -75,10 +85,19 @@
      */
     public static PathBuilder buildLinePath(float f, float f2, float f3, float f4, float f5) {
         PathBuilder pathBuilder = new PathBuilder();
+        appendLinePath(pathBuilder, f, f2, f3, f4, f5);
+        return pathBuilder;
+    }
+
+    /**
+     * Adds the shape of buildLinePath to a builder that may already hold other subpaths. The
+     * relative step f5 counts from (f3, f4), so earlier subpaths do not shift it. The subpath
+     * before it is not closed; closeAndLinePath does that.
+     */
+    public static void appendLinePath(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float f5) {
         pathBuilder.moveTo(f, f2);
         pathBuilder.lineTo(f3, f4);
         pathBuilder.verticalLineToRelative(f5);
-        return pathBuilder;
     }
 
     /**
@@ -169,6 +188,14 @@
     public static List closePathAndGetNodes(PathBuilder pathBuilder, float f, float f2) {
         pathBuilder.verticalLineToRelative(f);
         pathBuilder.horizontalLineTo(f2);
+        return closePathAndGetNodes(pathBuilder);
+    }
+
+    /**
+     * Ends a path whose sides are all drawn: closes the current subpath without adding any side,
+     * and returns the builder's node list, which covers every subpath added so far.
+     */
+    public static List closePathAndGetNodes(PathBuilder pathBuilder) {
         pathBuilder.close();
         return pathBuilder.getNodes();
     }
@@ -221,15 +248,50 @@
     }
 
     /**
+     * Closes the current subpath, then adds the shape of buildHorizontalPath as the next one. The
+     * builder must already hold a subpath, otherwise the close comes before any moveTo; the same
+     * goes for closeAndLinePath and closeAndStepPath.
+     */
+    public static void closeAndHorizontalPath(PathBuilder pathBuilder, float x, float y, float dx, float y2, float x2) {
+        pathBuilder.close();
+        appendHorizontalPath(pathBuilder, x, y, dx, y2, x2);
+    }
+
+    /**
+     * Closes the current subpath, then adds the shape of buildLinePath as the next one.
+     */
+    public static void closeAndLinePath(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float f5) {
+        pathBuilder.close();
+        appendLinePath(pathBuilder, f, f2, f3, f4, f5);
+    }
+
+    /**
+     * Closes the current subpath, then adds the shape of buildStepPath as the next one.
+     */
+    public static void closeAndStepPath(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float f5) {
+        pathBuilder.close();
+        appendStepPath(pathBuilder, f, f2, f3, f4, f5);
+    }
+
+    /**
      * Like buildHorizontalPath, except the first horizontal step is absolute.
      */
     public static PathBuilder buildStepPath(float f, float f2, float f3, float f4, float f5) {
         PathBuilder pathBuilder = new PathBuilder();
+        appendStepPath(pathBuilder, f, f2, f3, f4, f5);
+        return pathBuilder;
+    }
+
+    /**
+     * Adds the shape of buildStepPath to a builder that may already hold other subpaths. With
+     * f=1, f2=1, f3=5, f4=4 and f5=1 it visits (1,1), (5,1), (5,4) and (1,4), and a close then
+     * draws the fourth side. The subpath before it is not closed; closeAndStepPath does that.
+     */
+    public static void appendStepPath(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float f5) {
         pathBuilder.moveTo(f, f2);
         pathBuilder.horizontalLineTo(f3);
         pathBuilder.verticalLineTo(f4);
         pathBuilder.horizontalLineTo(f5);
-        return pathBuilder;
     }
 
     public static String concatThree(String str, String str2, String str3) {
